When a user taps like or collect on the player overlay, the listener only receives the tapped View. The view keeps nothing but the displayed text, which becomes something like "1.2w" once a count reaches 10000. That means a caller cannot show the change right away by flipping the state and moving the count by one. Instead it has to keep its own copy of every count, or wait for the server to answer. The overlay should remember the like and collect state and counts it shows. Callers should be able to read them and flip either one locally, with counts never going below zero.

The overlay shows a like count and a collect count. onShowLike and onShowCollect each take a boolean and an int. Each one formats the int (values of 10000 or more become a one-decimal number with a "w" suffix), sets that text on the matching TextView and sets the view's selected state from the boolean. After that, neither the raw count nor the boolean survives anywhere except as view state. The selected flag can be read back from the view, but the count cannot. "12345" might be parsed back, but "1.2w" cannot be turned into a number.

The click path makes this a real gap. onClick hands the tapped View to the CustomViewListener through onLikeClick or onCollectClick, and nothing else. A listener that wants an optimistic update has two options today. It can keep a parallel copy of the bean's counts per item, or it can wait for the network round trip and then call onShowLike with the server's numbers. The view is held by a recycler adapter, which exposes it through a getter, so any parallel bookkeeping has to follow recycling correctly. That is exactly the kind of state that goes stale.

The fix I want is for the overlay itself to be the owner of what it displays. I add four fields to the class: mIsLike, mLikeNum, mIsCollect and mCollectNum. onShowLike and onShowCollect already funnel every like and collect update. setData reaches the collect one unconditionally, and the like one when openLookAll is false. So those two methods are the natural single place to record the values before rendering them. Callers then get read access through isLiked, getLikeNum, isCollected and getCollectNum. They also get toggleLike and toggleCollect, each of which flips the state, moves the count by one and renders the result through the same onShow method.

There is one gap in setData. When openLookAll is true, the like view is hidden and onShowLike is not called. So the like fields would keep whatever an earlier item left in them, and a recycled view would report the previous video's like state. I record the bean's isLike and likeNum in that branch too, without touching the hidden view's text. Existing behaviour stays as the comment above that block describes it, and the comment stays true, because the like view's text and selected state are still only refreshed on the false branch.

While I am in onShowLike and onShowCollect, the two copies of the 10000-to-"w" formatting collapse into one private static helper, formatCount. The helper takes an int, and its body is the same BigDecimal divide with scale 1 and RoundingMode.HALF_UP, followed by the same "w" concatenation. This is not a separate cleanup. The toggle methods render through onShowLike and onShowCollect, and keeping one formatter guarantees that a toggled count and a server-provided count look identical. I leave the view-count formatting in setData alone. That field comes from PlayerBean, and its exact numeric type is probably int or long. Moving it into an int helper could narrow it, so that block keeps its own inline code, and the BigDecimal and RoundingMode imports stay in use.

I also considered having toggle methods call the listener or take a callback. I decided against it. The listener already fires on the click, and the listener is where the network call belongs. The view's job is only to reflect state. Returning the new boolean from the toggle lets the listener decide which request to send (like or unlike) without reading anything else. If the request fails, the listener can restore the previous values. It reads them with the getters before toggling and passes them back into onShowLike or onShowCollect.

Another alternative is to push the counts back into the PlayerBean from the view. The view does not hold the bean after setData, and mutating caller data from a widget would be surprising. Plain fields are enough.

For the count arithmetic, toggling on increments by one. Toggling off decrements by one but clamps at zero with Math.max. Server data can be inconsistent, for example isLike true with likeNum 0. Without the clamp, un-liking would show "-1". The state still flips in that case, so the selected drawable goes off and the count stays at "0".

Here is one example. A video arrives with isLike false and likeNum 9999, and openLookAll is false. Today setData calls onShowLike, the text is "9999" and selected is false. After a tap, the listener sees only the TextView with "9999" and has no clean way to produce the next display. With the new lines, setData still shows "9999" and records false and 9999. When the listener calls toggleLike, the view computes true and 10000. formatCount gives 10000 / 10000 = 1.0 at scale 1, so the text becomes "1.0w", selected becomes true, and the call returns true. A second toggleLike returns false and shows "9999" again.

Here is a second example. A collect count of 12349 is shown by onShowCollect. Today that yields 1.2349 rounded half-up to one place, which is "1.2w", and the new helper produces exactly the same "1.2w". If the item was collected and the user toggles it off, the count becomes 12348, which also shows "1.2w", while the selected state flips to false. The display may not change in the number, which is expected with one-decimal abbreviation. getCollectNum still reports the precise 12348.

Young mode hides the collect view and the avatar at the end of setData. Toggling collect in that mode still updates the fields and the hidden view. That is harmless, and it keeps getCollectNum consistent if some other path reads it. The collect view's tag, set to the item id, is untouched by toggleCollect, so a listener that reads the id via getTag keeps working. The adapter's getter for this view is unaffected, and no public signature changes. onShowLike and onShowCollect keep their parameters and visible output. The class header gains a sentence about the remembered state and the toggles, and the javadoc on both onShow methods notes that they record the values.

Fields default to false and 0 before setData runs. A toggle on a freshly inflated overlay therefore shows "1" and selected. That matches what the view already displays in that state, which is effectively an empty count. I do not guard against int overflow at Integer.MAX_VALUE, since a like count there is not a realistic input for a per-video overlay.

A test should pin down several things. formatCount's output must be unchanged at the boundaries: 9999 to "9999", 10000 to "1.0w", 12350 to "1.2w" (1.235 at scale 1 with HALF_UP looks at the dropped 3), and 99999 to "10.0w". toggleLike from false and 9999 must give true, "1.0w" and selected, and toggling back must restore "9999". toggleCollect from true and 0 must give false and "0". The getters must return the last values passed into onShowLike and onShowCollect. Finally, setData with openLookAll true must still leave the like view's text alone while getLikeNum and isLiked reflect the bean.

@@ -5,7 +5,8 @@
  * CustomViewListener given to setCustomViewListener and are dropped while none is set. setData
  * fills everything from a PlayerBean, and the onShow methods later update single parts. Like,
  * collect and view counts of 10000 or more are shown in units of ten thousand, with one decimal
- * and a "w" suffix.
+ * and a "w" suffix. The view keeps the raw like and collect state and counts it last showed, so a
+ * listener can read them back or flip either one on the spot with toggleLike or toggleCollect.
  */
 package com.ll.live.videoplayer.view;
 
@@ -36,6 +37,9 @@
     private TextView mLookAllTv, mLikeNumTv, mCollectNumTv, mCareNumTv, mNameTv, mNumTv;
     private ImageView mAvatarIv;
     private CustomViewListener mCustomViewListener;
+    // Raw values behind the like and collect views; the shown text may be abbreviated.
+    private boolean mIsLike, mIsCollect;
+    private int mLikeNum, mCollectNum;
 
     public CustomView(@NonNull Context context) {
         super(context);
@@ -99,6 +103,10 @@
         if (openLookAll) {
             mLookAllTv.setVisibility(VISIBLE);
             mLikeNumTv.setVisibility(GONE);
+            // The like view is hidden and keeps its text, but the raw state still follows the bean
+            // so a recycled view does not report the previous item's like.
+            mIsLike = playerBean.isLike;
+            mLikeNum = playerBean.likeNum;
         } else {
             onShowLike(playerBean.isLike, playerBean.likeNum);
         }
@@ -146,29 +154,46 @@
 
     /**
      * Uses the same 10000-to-"w" rounding as setData; isLike becomes the view's selected state.
+     * The raw state and count are kept, so toggleLike and the getters start from them.
      */
     public void onShowLike(boolean isLike, int likeNum) {
-        String likeText = "" + likeNum;
-        if (likeNum >= 10000) {
-            BigDecimal divide = new BigDecimal(likeNum).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP);
-            likeText = divide.toString() + "w";
-        }
-        mLikeNumTv.setText(likeText);
+        mIsLike = isLike;
+        mLikeNum = likeNum;
+        mLikeNumTv.setText(formatCount(likeNum));
         mLikeNumTv.setSelected(isLike);
     }
 
     /**
+     * Flips the like state and moves the count by one, never below zero, then shows the result.
+     * Returns the new like state so a listener can send the matching request afterwards.
+     */
+    public boolean toggleLike() {
+        boolean isLike = !mIsLike;
+        int likeNum = isLike ? mLikeNum + 1 : Math.max(0, mLikeNum - 1);
+        onShowLike(isLike, likeNum);
+        return isLike;
+    }
+
+    /**
      * Uses the same rounding as onShowLike, and isCollect sets the selected state of the collect
-     * view.
+     * view. The raw state and count are kept, so toggleCollect and the getters start from them.
      */
     public void onShowCollect(boolean isCollect, int collectNum) {
-        String collectText = "" + collectNum;
-        if (collectNum >= 10000) {
-            BigDecimal divide = new BigDecimal(collectNum).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP);
-            collectText = divide.toString() + "w";
-        }
-        mCollectNumTv.setText(collectText);
+        mIsCollect = isCollect;
+        mCollectNum = collectNum;
+        mCollectNumTv.setText(formatCount(collectNum));
         mCollectNumTv.setSelected(isCollect);
+    }
+
+    /**
+     * Flips the collect state and moves the count by one, never below zero, then shows the result.
+     * Returns the new collect state; the item id tag on the collect view is left as it is.
+     */
+    public boolean toggleCollect() {
+        boolean isCollect = !mIsCollect;
+        int collectNum = isCollect ? mCollectNum + 1 : Math.max(0, mCollectNum - 1);
+        onShowCollect(isCollect, collectNum);
+        return isCollect;
     }
 
     public void onShowAvatar(String url) {
@@ -195,4 +220,32 @@
     public TextView getCollectNumTv() {
         return mCollectNumTv;
     }
+
+    public boolean isLiked() {
+        return mIsLike;
+    }
+
+    public int getLikeNum() {
+        return mLikeNum;
+    }
+
+    public boolean isCollected() {
+        return mIsCollect;
+    }
+
+    public int getCollectNum() {
+        return mCollectNum;
+    }
+
+    /**
+     * Formats a like or collect count: below 10000 as the plain number, otherwise divided by 10000,
+     * rounded half-up to one decimal and followed by "w".
+     */
+    private static String formatCount(int count) {
+        if (count >= 10000) {
+            BigDecimal divide = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP);
+            return divide.toString() + "w";
+        }
+        return "" + count;
+    }
 }
